The BLOG tests check page 1 from every side: the parsed parts, the files saved under LBS, the image requests, and the newest post id kept in preferences. Page 2 is only checked for its rows. Nothing checks that a post arriving through "load more" gets its image saved under LBS like page 1's, or that it is split at that image. Nothing checks that loading an older page leaves the saved newest id alone. That id is the one the alarm's check compares against. A regression in either would go unnoticed. Both should be covered.

Today the file reaches page 2 in only one test, cargarTraeLaPagina2. It takes the loaded list, clicks the cargar view on row 1 and waits for a count of 3. It then checks that the button is GONE, that the ids are post-12, post-9 and post-5, and that the new row's title and single image show. Everything else the file checks happens on page 1. Those checks are the requested image paths from imagenesPedidas, the post-12-1 and post-12-2 files under lbs(), the PREFIX_IMG parts of the Articulo's content, and the "ultimoPost" preference.

So two parts of page 2 go unchecked. The first is the image path for the new post. The row shows one image, but the test does not ask whether it was fetched from the server once or stored under LBS with the same post-id-number naming. The second is the saved newest id. The page 1 test says the newest id is saved on first load and that the alarm's check compares against that key. If a later page overwrote it with an older id such as post-5, the alarm would probably report posts the user has already seen. No test would catch it.

I add two tests, and both need page 2 loaded. Copying the click and the wait into each would repeat cargarTraeLaPagina2's setup three times. So I add a helper next to listaCargada, paginasCargadas. It builds on listaCargada, clicks cargar on row 1 and waits for a count of 3, the same marker the file header already names for page 2. cargarTraeLaPagina2 keeps its own steps because it needs the cargar view to check that it becomes GONE. Folding it into the helper would hide that check.

The first new test, laPagina2GuardaSuImagenEnLBS, checks that imagenesPedidas holds exactly three paths after both pages. The first two must still be "/img/tarta.png" and "/img/pan.png" in that order. Page 1 asks for two images and page 2 shows one, so a count of 3 means the new image was fetched once. A count of 4 would mean a refetch, and 2 would mean it never went over the wire. I do not name the page 2 image's server path, because nothing in this file states it. The test checks the saved side instead: a post-5-1 file must be under lbs(), following the naming the page 1 test pins for post-12. It also takes the Articulo at position 2 and checks its id is post-5. It checks that exactly one part of its content starts with PREFIX_IMG plus "postxpost-5-". That matches the single image the row shows and the "postxpost-12-1x" form already asserted for post-12.

The second test, laPagina2NoCambiaElUltimoPostGuardado, loads both pages and reads "ultimoPost". Under the intended behaviour it is "post-12" after page 1 and still "post-12" after page 2. If page 2 saved its own newest id, the value would become "post-5" and the assertion would fail with that value shown.

Some edge cases bear on the new tests. The cut-off article at the end of page 2 is dropped, per cargarTraeLaPagina2. Any image it has should not show up among the requests, and the exact count of 3 also pins that. Each test starts through Lanzador, whose iniciar clears BlogServer.peticiones, so the count cannot pick up requests from an earlier test. LBS begins empty unless a test copies a file in, as unaImagenYaGuardadaNoSeDescargaDeNuevo does. Neither new test does, so the page 1 downloads are real and the list of three is stable.

The header comment lists what the file checks and ends with "the next page". I extend it to say that the next page's image and the saved id are checked too, so the summary stays true. No helper in Lanzador or BlogServer changes. The new code uses only what the file already calls: the ListView adapter, Articulo.getId and getContenido, AsyncBlog.PREFIX_IMG, lbs(), imagenesPedidas and Lanzador.preferencias. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Launches Principal4 against the local blog server and checks the BLOG page from several sides:
  * the parsed rows and each Articulo's split content, the image files under LBS, the requests the
- * server recorded, the zoom dialog and the next page. Every test starts through Lanzador, whose
+ * server recorded, the zoom dialog and the next page, including the image it saves and the newest
+ * id it must leave alone. Every test starts through Lanzador, whose
  * call to iniciar clears the server's record, so BlogServer.peticiones holds only this test's
  * requests. Row counts mark when the background work is done: 2 after page 1 and 3 after page 2.
  */
@@ -56,6 +57,16 @@
 	private static ListView listaCargada() throws Exception {
 		ListView lista = Lanzador.lista(Lanzador.lanzar());
 		Lanzador.esperar(() -> lista.getCount() == 2);
+		return lista;
+	}
+
+	/**
+	 * Page 2 adds one post to the two of page 1, so a count of 3 means both pages are in.
+	 */
+	private static ListView paginasCargadas() throws Exception {
+		ListView lista = listaCargada();
+		Lanzador.fila(lista, 1).findViewById(R.id.cargar).performClick();
+		Lanzador.esperar(() -> lista.getCount() == 3);
 		return lista;
 	}
 
@@ -139,6 +150,26 @@
 	}
 
 	@Test
+	public void laPagina2GuardaSuImagenEnLBS() throws Exception {
+		ListView lista = paginasCargadas();
+		// Page 1's two images come first and the post from page 2 adds exactly one more.
+		List<String> imagenes = imagenesPedidas();
+		assertEquals(3, imagenes.size());
+		assertEquals(Arrays.asList("/img/tarta.png", "/img/pan.png"), imagenes.subList(0, 2));
+		assertTrue(new File(lbs(), "post-5-1").isFile());
+		// Its content is split at that one image, named like those of page 1.
+		Articulo articulo = (Articulo) lista.getAdapter().getItem(2);
+		assertEquals("post-5", articulo.getId());
+		int partesImagen = 0;
+		for (String parte : articulo.getContenido()) {
+			if (parte.startsWith(AsyncBlog.PREFIX_IMG + "postxpost-5-")) {
+				partesImagen++;
+			}
+		}
+		assertEquals(1, partesImagen);
+	}
+
+	@Test
 	public void unaImagenYaGuardadaNoSeDescargaDeNuevo() throws Exception {
 		lbs().mkdirs();
 		// A file already saved as post-12-1 stands for the first image, so only the second is
@@ -196,4 +227,12 @@
 		assertEquals("Galletas de mantequilla", texto(fila, R.id.titulo));
 		assertEquals(1, Lanzador.imagenes((ViewGroup) fila.findViewById(R.id.contenido)));
 	}
+
+	@Test
+	public void laPagina2NoCambiaElUltimoPostGuardado() throws Exception {
+		paginasCargadas();
+		// Older posts from page 2 must not replace the newest id the alarm's check compares
+		// against.
+		assertEquals("post-12", Lanzador.preferencias().getString("ultimoPost", null));
+	}
 }
